The client config command handles list fields only as a whole. You can append with add, remove by value and reset, but you cannot look at, replace or insert an element at a given position. For numeric lists, remove is ambiguous: when no element equals the argument it quietly falls back to treating it as an index. Map fields can only be dumped in full, with no way to look up one key. I want explicit, position-based list commands and a single-key lookup for maps, with no change to how the existing commands behave.

Today registerClientCommand gives every List field the same four shapes. The bare subcommand prints the whole value. add converts one argument to the element type and appends it to a copy. remove converts one argument and calls list.remove(Object). reset restores the recorded default, or an empty ArrayList when there is none. Map fields get the same four, keyed by entry key. There is no way to say "element number 2", whether to read it, overwrite it or insert before it. The only place an index appears at all is the fallback inside remove.

That fallback is the clearest sign of the gap. On a numeric list such as [10, 20, 30], remove 20 drops the value 20, and remove 1 finds no element equal to 1 and then removes index 1, which is also 20. On [0, 1, 2], remove 1 matches the value 1, so there is no way to remove by index at all. The user can't tell which of the two meanings they will get without knowing the contents first. I don't want to change remove itself, because anyone who already relies on value removal or on the fallback would see different results. The fix is to give the index a command of its own.

So list fields get four more subcommands, each taking an index as its first argument. get index prints one element. set index value replaces one element. insert index value puts a new element before that position. removeat index removes by position only, with no value match first. For maps, a get key subcommand prints the value for one key. That matters for maps whose String.valueOf output is long enough that printing the whole thing is useless.

The index argument is built with CatoConfig.createTypeArgConfig("index", Integer.class, false), the same helper and call shape already used for values, just with Integer.class as the type. Converting it goes through CatoConfig.convertConfigValue with Integer.class, like every other value in the file, and the result is cast to Number. Any failure there, including a result that is not a Number, lands in the catch block that already reports catoapi.command.config.error.parse. A value like 1.9 will probably be rejected by the integer argument or the conversion rather than truncated, unlike the intValue truncation inside remove. That is the behaviour I want for an explicit index.

With four more executors all needing "read the stored list, copy it, start empty if null", the existing two-line pattern would appear six times for lists and three times for maps. I'm moving it into small private helpers, copyList and copyMap, and pointing the existing add and remove executors at them too. Behaviour there does not change. The cast still happens inside the caller's try block, because the helper is called from inside it, so a wrongly typed stored value still becomes a parse error. The helpers carry the @SuppressWarnings("unchecked") now, and registerClientCommand no longer needs it because no unchecked cast remains in its body. Its javadoc currently says the casts "below" are reported by the add and remove try blocks. That becomes false, so I'm rewording it to point at the helpers and at every executor's try block.

Replies are the second design question. The lang keys the file uses today are catoapi.command.config.get, .set, .list.add, .list.remove, .list.not_found, .map.not_found and a few more. I'd rather not invent new keys, because the lang file lives elsewhere and a missing translation would probably surface as a raw key. So the new executors reuse the existing messages. get and set label the target as the field name followed by the index or key in brackets, for example items[1], through a small entryLabel helper. insert replies with list.add, the same "added X to field" message that add produces. removeat replies with list.remove and names the element actually removed, not the index. An index out of range replies with list.not_found, passing the index as text, and a missing map key replies with map.not_found, exactly as map remove does.

Bounds need to be read carefully. get, set and removeat accept 0 ≤ idx < size. insert accepts 0 ≤ idx ≤ size, so insert at size appends, which matches add. A negative index is out of range everywhere. When the stored list is null, copyList returns an empty list, so get, set and removeat all report not found, and insert at 0 is the only position that succeeds. In that case it writes a one-element list. This mirrors how add treats a null list today.

Writes follow the pattern remove already uses. config.set runs only when the operation actually changed the copy. An out-of-range set, insert or removeat writes nothing, and neither does a get. Each write hands config.set a fresh copy, never the stored instance, just as add and remove do. So whatever change detection or sync config.set performs probably sees a new object every time.

Here is a worked example. Take a field items holding [10, 20, 30]. Today, "items remove 1" removes 20 through the fallback and replies with list.remove naming 1, the converted argument. After the change that command behaves the same. "items removeat 1" also removes 20 and stores [10, 30], but its reply names 20, the element removed. "items set 5 99" finds 5 outside 0..2, writes nothing and replies not found with "5". "items insert 3 40" accepts 3 because it equals the size, and stores [10, 20, 30, 40]. "items get 0" replies with the config.get message for items[0] and 10.

For a map field limits holding {speed=2, range=8}, "limits get speed" replies with the config.get message for limits[speed] and 2. "limits get jump" replies with map.not_found for jump and limits. Today the only way to see speed is to print the whole map. The key argument for get comes from createKeyArgConfig, the same helper add and remove use for keys, so key parsing and any suggestions stay consistent across the three.

The remove comment explains the fallback with the [10, 20, 30] example. I'm adding a sentence saying that removeat skips the value match and takes the index directly, so a reader of remove learns that the unambiguous path exists. The file header lists the command shapes per field kind and would otherwise understate them, so it is updated to name the new list subcommands and the map get.

Nothing outside this class needs to change. CatoConfig calls init, createConfigScreen and registerClientCommand with the same arguments as before. Those signatures are untouched, and the single-value branch is left as it is. The new subcommand names sit under each field's own subcommand, so they cannot collide with field names at the root. They also don't collide with the existing add, remove and reset.

A test should pin down several things. removeat and remove diverge on a list like [0, 1, 2] with argument 1: remove takes the value and leaves [0, 2], and removeat takes index 1, which here also leaves [0, 2]. A clearer case is [5, 6, 7] with argument 0. remove finds no 0 and falls back to index 0, while removeat removes index 0 explicitly, and both leave [6, 7]. With argument 7, remove drops the value and removeat reports not found. The test should also check that insert accepts size and rejects size + 1, and that set, insert and removeat never call config.set when out of range. Finally, it should check that the map get on a missing key leaves the map untouched and uses the map.not_found message.

@@ -3,10 +3,11 @@
  * resetServerSync on every config in SYNC_CONFIGS, it builds the config screen, and it turns each
  * command-supported field of a CatoConfig into a client command subtree. registerClientCommand
  * walks getCommandSupportedFields once and picks one of three command shapes from the field's
- * declared type. List fields get show, add, remove and reset; Map fields get the same four, keyed
- * by entry key; every other field gets one argument that either shows or sets the value. Every
- * executor reads and writes through config.get and config.set by field name, and the builder is
- * registered after all fields are added.
+ * declared type. List fields get show, add, remove and reset, plus get, set, insert and removeat,
+ * which address one element by its zero-based index; Map fields get show, add, remove and reset,
+ * keyed by entry key, plus get for one entry; every other field gets one argument that either
+ * shows or sets the value. Every executor reads and writes through config.get and config.set by
+ * field name, and the builder is registered after all fields are added.
  */
 package me.telnero.catoapi.config;
 
@@ -49,11 +50,10 @@
     }
 
     /**
-     * The unchecked casts below assume config.get returns the List or Map its field declares; any
-     * other type throws ClassCastException, which the add and remove try blocks report as a parse
-     * error.
-     */
-    @SuppressWarnings("unchecked")
+     * Lists and maps are read through copyList and copyMap, whose unchecked casts assume
+     * config.get returns the List or Map its field declares; any other type throws
+     * ClassCastException, which every editing executor's try block reports as a parse error.
+     */
     static void registerClientCommand(CatoConfig config, String cmdName) {
         // One root command named cmdName; each field becomes a subcommand under it, named after
         // the field.
@@ -85,12 +85,11 @@
                                 // here, the config is left unchanged and the exception message is
                                 // reported.
                                 Object item = CatoConfig.convertConfigValue(rawValue, CatoConfig.getRawClass(elementType));
-                                List<Object> list = (List<Object>) config.get(field.getName());
                                 // Edits a copy, starting empty if the stored list is null, and
                                 // hands it to config.set; e.g. stored [a, b] plus c sets a new
                                 // list [a, b, c]. Duplicates are allowed, since add never checks
                                 // membership.
-                                list = list != null ? new ArrayList<>(list) : new ArrayList<>();
+                                List<Object> list = copyList(config, field);
                                 list.add(item);
                                 config.set(field.getName(), list);
                                 source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.list.add", String.valueOf(item), field.getName()), false);
@@ -105,12 +104,13 @@
                             if (source.getPlayer() == null) return;
                             try {
                                 Object item = CatoConfig.convertConfigValue(rawValue, CatoConfig.getRawClass(elementType));
-                                List<Object> list = (List<Object>) config.get(field.getName());
-                                list = list != null ? new ArrayList<>(list) : new ArrayList<>();
+                                List<Object> list = copyList(config, field);
                                 // remove(Object) drops the first equal element. For numbers with
                                 // no equal element, the number falls back to a zero-based index:
                                 // with [10, 20, 30], remove 20 removes the value 20, while remove
-                                // 1 finds no element 1 and removes index 1, also the 20.
+                                // 1 finds no element 1 and removes index 1, also the 20. The
+                                // removeat subcommand skips the value match and takes the index
+                                // directly.
                                 boolean removed = list.remove(item);
                                 if (!removed && item instanceof Number) {
                                     int idx = ((Number) item).intValue();
@@ -125,6 +125,89 @@
                                     source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.list.remove", String.valueOf(item), field.getName()), false);
                                 } else {
                                     source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.list.not_found", String.valueOf(item), field.getName()), false);
+                                }
+                            } catch (Exception e) {
+                                source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.error.parse", e.getMessage()), false);
+                            }
+                        });
+                    });
+                    // The index subcommands take a zero-based position; get, set and removeat
+                    // accept 0 <= index < size, insert also accepts size to append. An index out
+                    // of range writes nothing and reports not found with the index.
+                    sub.subCommand("get", getSub -> {
+                        getSub.addArg(CatoConfig.createTypeArgConfig("index", Integer.class, false));
+                        getSub.setExecutor((ClientCommandExecutor.Executor1<Object>) (source, rawIndex) -> {
+                            if (source.getPlayer() == null) return;
+                            try {
+                                int idx = parseIndex(rawIndex);
+                                List<Object> list = copyList(config, field);
+                                if (idx >= 0 && idx < list.size()) {
+                                    source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.get", entryLabel(field, idx), String.valueOf(list.get(idx))), false);
+                                } else {
+                                    source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.list.not_found", String.valueOf(idx), field.getName()), false);
+                                }
+                            } catch (Exception e) {
+                                source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.error.parse", e.getMessage()), false);
+                            }
+                        });
+                    });
+                    sub.subCommand("set", setSub -> {
+                        setSub.addArg(CatoConfig.createTypeArgConfig("index", Integer.class, false));
+                        setSub.addArg(CatoConfig.createTypeArgConfig("value", elementType, false));
+                        setSub.setExecutor((ClientCommandExecutor.Executor2<Object, Object>) (source, rawIndex, rawValue) -> {
+                            if (source.getPlayer() == null) return;
+                            try {
+                                int idx = parseIndex(rawIndex);
+                                Object item = CatoConfig.convertConfigValue(rawValue, CatoConfig.getRawClass(elementType));
+                                List<Object> list = copyList(config, field);
+                                if (idx >= 0 && idx < list.size()) {
+                                    list.set(idx, item);
+                                    config.set(field.getName(), list);
+                                    source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.set", entryLabel(field, idx), String.valueOf(item)), false);
+                                } else {
+                                    source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.list.not_found", String.valueOf(idx), field.getName()), false);
+                                }
+                            } catch (Exception e) {
+                                source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.error.parse", e.getMessage()), false);
+                            }
+                        });
+                    });
+                    sub.subCommand("insert", insSub -> {
+                        insSub.addArg(CatoConfig.createTypeArgConfig("index", Integer.class, false));
+                        insSub.addArg(CatoConfig.createTypeArgConfig("value", elementType, false));
+                        insSub.setExecutor((ClientCommandExecutor.Executor2<Object, Object>) (source, rawIndex, rawValue) -> {
+                            if (source.getPlayer() == null) return;
+                            try {
+                                int idx = parseIndex(rawIndex);
+                                Object item = CatoConfig.convertConfigValue(rawValue, CatoConfig.getRawClass(elementType));
+                                List<Object> list = copyList(config, field);
+                                // Inserting at size appends, the same as add.
+                                if (idx >= 0 && idx <= list.size()) {
+                                    list.add(idx, item);
+                                    config.set(field.getName(), list);
+                                    source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.list.add", String.valueOf(item), field.getName()), false);
+                                } else {
+                                    source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.list.not_found", String.valueOf(idx), field.getName()), false);
+                                }
+                            } catch (Exception e) {
+                                source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.error.parse", e.getMessage()), false);
+                            }
+                        });
+                    });
+                    sub.subCommand("removeat", remAtSub -> {
+                        remAtSub.addArg(CatoConfig.createTypeArgConfig("index", Integer.class, false));
+                        remAtSub.setExecutor((ClientCommandExecutor.Executor1<Object>) (source, rawIndex) -> {
+                            if (source.getPlayer() == null) return;
+                            try {
+                                int idx = parseIndex(rawIndex);
+                                List<Object> list = copyList(config, field);
+                                if (idx >= 0 && idx < list.size()) {
+                                    // The reply names the removed element, not the index.
+                                    Object removedItem = list.remove(idx);
+                                    config.set(field.getName(), list);
+                                    source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.list.remove", String.valueOf(removedItem), field.getName()), false);
+                                } else {
+                                    source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.list.not_found", String.valueOf(idx), field.getName()), false);
                                 }
                             } catch (Exception e) {
                                 source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.error.parse", e.getMessage()), false);
@@ -155,6 +238,25 @@
                         Object val = config.get(field.getName());
                         source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.get", field.getName(), String.valueOf(val)), false);
                     });
+                    sub.subCommand("get", getSub -> {
+                        // Looks up a single entry; the key argument matches the one add and
+                        // remove use, and nothing is written.
+                        getSub.addArg(CatoConfig.createKeyArgConfig("key", keyType));
+                        getSub.setExecutor((ClientCommandExecutor.Executor1<Object>) (source, rawKey) -> {
+                            if (source.getPlayer() == null) return;
+                            try {
+                                Object k = CatoConfig.convertConfigValue(rawKey, CatoConfig.getRawClass(keyType));
+                                Map<Object, Object> map = copyMap(config, field);
+                                if (map.containsKey(k)) {
+                                    source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.get", entryLabel(field, k), String.valueOf(map.get(k))), false);
+                                } else {
+                                    source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.map.not_found", String.valueOf(k), field.getName()), false);
+                                }
+                            } catch (Exception e) {
+                                source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.error.parse", e.getMessage()), false);
+                            }
+                        });
+                    });
                     sub.subCommand("add", addSub -> {
                         // The key argument comes from createKeyArgConfig while the value uses
                         // createTypeArgConfig, so keys and values are defined by different
@@ -168,11 +270,10 @@
                                 // failure on either aborts with the parse error and no write.
                                 Object k = CatoConfig.convertConfigValue(rawKey, CatoConfig.getRawClass(keyType));
                                 Object v = CatoConfig.convertConfigValue(rawVal, CatoConfig.getRawClass(valType));
-                                Map<Object, Object> map = (Map<Object, Object>) config.get(field.getName());
                                 // A LinkedHashMap copy keeps the stored order; put on an existing
                                 // key replaces its value and keeps the key's position, while a new
                                 // key goes to the end.
-                                map = map != null ? new LinkedHashMap<>(map) : new LinkedHashMap<>();
+                                Map<Object, Object> map = copyMap(config, field);
                                 map.put(k, v);
                                 config.set(field.getName(), map);
                                 source.getPlayer().method_7353(CatoConfig.formatLang("catoapi.command.config.map.add", String.valueOf(k), String.valueOf(v), field.getName()), false);
@@ -187,8 +288,7 @@
                             if (source.getPlayer() == null) return;
                             try {
                                 Object k = CatoConfig.convertConfigValue(rawKey, CatoConfig.getRawClass(keyType));
-                                Map<Object, Object> map = (Map<Object, Object>) config.get(field.getName());
-                                map = map != null ? new LinkedHashMap<>(map) : new LinkedHashMap<>();
+                                Map<Object, Object> map = copyMap(config, field);
                                 // Unlike list removal there is no index fallback: only an exact
                                 // key match removes an entry, and a miss writes nothing.
                                 if (map.containsKey(k)) {
@@ -244,4 +344,39 @@
         // Called last, once every field has added its subtree to the builder.
         builder.register();
     }
+
+    /**
+     * Copies the list stored under the field's name, or starts an empty one when it is null, so
+     * executors never edit the stored list in place. The cast assumes config.get returns a List;
+     * anything else throws ClassCastException into the caller's try block.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> copyList(CatoConfig config, Field field) {
+        List<Object> list = (List<Object>) config.get(field.getName());
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    /**
+     * Same as copyList for maps; the LinkedHashMap copy keeps the stored entry order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> copyMap(CatoConfig config, Field field) {
+        Map<Object, Object> map = (Map<Object, Object>) config.get(field.getName());
+        return map != null ? new LinkedHashMap<>(map) : new LinkedHashMap<>();
+    }
+
+    /**
+     * Converts an index argument with the same conversion the value arguments use; a result that
+     * is not a Number throws ClassCastException, reported by the caller as a parse error.
+     */
+    private static int parseIndex(Object rawIndex) throws Exception {
+        return ((Number) CatoConfig.convertConfigValue(rawIndex, Integer.class)).intValue();
+    }
+
+    /**
+     * Names one list element or map entry in replies, e.g. items[1] or limits[speed].
+     */
+    private static String entryLabel(Field field, Object key) {
+        return field.getName() + "[" + key + "]";
+    }
 }
